System menu shortcuts are sent out without any check that they are unique. If a plugin entry uses the same modifier and key as a built-in entry, or as another plugin's entry, both are advertised with that shortcut, although one keystroke can only sensibly mean one thing.

Each shortcut should belong to a single entry. Built-in entries win over plugin entries; otherwise the entry that comes first in the menu wins. The losing entry stays in the menu with its text and action, but neither the JSON nor the displayed shortcut text should offer the shortcut for it.

The JSON builder decides whether to describe a shortcut by asking one question of each entry: does it have an accelerator? If so, it writes an "acc" object with the upper-cased key character, its code point and two descriptions of the modifier. Nothing there compares one entry with another. The text version, `createAcceleratorDisplay`, asks the same question and is just as unaware of the rest of the menu.

That matters because the menu is shared. The constructor calls `addPluginMenuEntries` before the last standard entries go in, and whatever the plugins contribute ends up in the same list as the built-in entries. The built-in manual command entry uses Ctrl with M, as the comment in the accelerator form of `createStandardEntry` says. A plugin author has no obvious reason to know that, and two plugin authors know even less about each other.

A concrete case shows it. Suppose the manual entry is present with Ctrl and 'M', and a plugin adds an entry keyed "plugin_mail" with Ctrl and 'm'. Today both objects carry an "acc" whose text is "M" and whose key is 77, with the same modifier. The browser side receives two identical claims and has to pick one, or perhaps runs both; which it does would have to be checked in the client script. Either way the menu promises something it cannot keep.

With the new rule, the manual entry keeps its "acc" exactly as before, and "plugin_mail" is serialized with its key, text and any action but no "acc". `createAcceleratorDisplay` gives the localized modifier name plus "+M" for the first and an empty string for the second. If the plugin had chosen Alt with 'm' instead, the modifier would differ, there would be no clash, and both entries would come out as they do now.

Who wins needs a clear rule. Plain menu order is the simplest, but plugins work on the menu directly and can probably place an entry ahead of a built-in one. An operator would then lose a familiar shortcut because a plugin was installed. So I let the built-in entries claim first and only then go through the others in menu order. To know which are built in, I record the key in the accelerator form of `createStandardEntry`, the one place where that kind of entry is made. Testing for the "main_" prefix would be shorter, but nothing stops a plugin from using that prefix too.

I settle the clashes once, at the end of the constructor, when the last standard entries have been added. Recording a claim at the moment a built-in entry is created would be tempting, but a plugin might take that entry out again, and its shortcut would then stay reserved for something no longer in the menu. Reading the finished list avoids this: only entries that are really there can claim. It also means that for an operator whose menu lacks the manual entry, a plugin using Ctrl with M keeps its shortcut.

The comparison has to agree with what is sent out. The present lines upper-case the key character before writing both the text and the code point, so 'm' and 'M' are the same shortcut to the browser even though the characters differ. If I compared raw characters, the example above would slip through. I therefore move that upper-casing into one small helper, `acceleratorKeyText`, and use it for the comparison, the JSON and the display text. The values written for an entry that keeps its shortcut do not change. I also avoid comparing `Accelerator` objects with equals, since I would have to check how that type defines it.

What I keep is the set of keys that lost, not a table of winners that both readers consult. `createAcceleratorDisplay` is public and takes any `MenuEntry`, so a caller could pass one that was never in this menu. With a table of winners, such an entry would go blank merely because it shares a combination with something in the menu. With a set of losers, an entry whose key is not in it is treated as it is today. The set starts empty, so a menu without clashes behaves as before.

Another route would be to strip the accelerator from the losing entry itself, or to take the entry out. I do not want either. The entry belongs to the plugin, its action is still useful by clicking, and anyone who reads the entries directly should still see what the plugin declared. That does leave a difference worth knowing: `hasAccelerator` on a losing entry still returns true, while the JSON and the display text both leave the shortcut out. Those two outputs agreeing with each other is what matters to the operator.

Plugin entries are foreign code, and the claiming now runs inside the constructor, where an exception would stop the whole menu from being built. I guard each entry separately and log a failure through `CJProduct.logFault`, so a misbehaving entry is skipped in the claiming while the others are still compared. One further corner is two entries under the same key with the same combination: since the owner is then the same key, neither is marked as a loser, and they come out as they do at present.

I treat each modifier as its own space, so Shift with M and Ctrl with M do not clash. Whether the browser code tests that the other modifiers are up is a separate question about the client, and guessing at it here could take away shortcuts that work fine today.

Tests should pin the winner down from several sides. A plugin entry with Ctrl and lower-case 'm' must lose to the manual entry even when it is placed before it, and must still appear with its text and action. Two plugin entries with the same combination must leave the shortcut with the one that is earlier in the menu. The same letter under a different modifier must keep both. An operator without the manual entry must see the plugin's Ctrl with M intact, and the display text must be empty exactly where the JSON has no "acc".

@@ -26,7 +26,11 @@
 import com.callazo.green.extensionsupport.ExtensionProviderList;
 import com.callazo.green.extensionsupport.ExtensionProviderLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -44,6 +48,16 @@
      * accelerator modifier names.
      */
     private PropertyResource mainResources;
+    /**
+     * Keys of the built-in entries created with an accelerator; these win over plugin entries that
+     * ask for the same keystroke.
+     */
+    private final Set<String> standardAcceleratorKeys = new HashSet<String>();
+    /**
+     * Keys of the entries whose accelerator already belongs to another entry of the menu, so it is
+     * not offered for them.
+     */
+    private final Set<String> suppressedAcceleratorKeys = new HashSet<String>();
 
     /**
      * Menu action whose script calls a handler function on the top window, chosen by the entry
@@ -93,6 +107,9 @@
         addPluginMenuEntries(operator);
 
         addStandardMenuEntriesLastSet(coreOperator);
+
+        // Needs the finished menu, because only entries that are really in it may claim a keystroke.
+        resolveAcceleratorClashes();
     }
 
     private void addPluginMenuEntries(com.callazo.green.addonsupport.access.Operator operator)
@@ -207,7 +224,60 @@
     {
         // Unlike createMenuEntry this attaches an accelerator and never passes the product name;
         // it is used for the manual command entry with Ctrl+M.
+        standardAcceleratorKeys.add("main_" + name);
         return MenuEntryFactory.newEntry("main_" + name).display(mainResources.lookup(displayKey)).action(new MainAction(name)).accelerator(accelerator).create();
+    }
+
+    /**
+     * Gives each accelerator to a single entry and remembers the entries that lose theirs.
+     */
+    private void resolveAcceleratorClashes()
+    {
+        // Built-in entries claim first, wherever they stand in the menu; all others follow in
+        // menu order.
+        Map<String, String> owners = new HashMap<String, String>();
+        claimAccelerators(owners, true);
+        claimAccelerators(owners, false);
+    }
+
+    private void claimAccelerators(Map<String, String> owners, boolean standardEntries)
+    {
+        for (MenuEntry entry : menu.getMenuEntries())
+        {
+            // A failure on one entry is logged and must not abort building the menu.
+            try
+            {
+                String key = entry.getKey();
+                if (standardAcceleratorKeys.contains(key) != standardEntries || !entry.hasAccelerator())
+                    continue;
+
+                Accelerator accel = entry.getAccelerator();
+                String combination = accel.getModifier() + "+" + acceleratorKeyText(accel);
+                String owner = owners.get(combination);
+                if (owner == null)
+                    owners.put(combination, key);
+                else if (!owner.equals(key))
+                    suppressedAcceleratorKeys.add(key);
+            }
+            catch (Throwable e)
+            {
+                CJProduct.logFault("Error checking system menu entry for a clashing accelerator", e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry has an accelerator that no other entry of the menu has taken.
+     */
+    private boolean offersAccelerator(MenuEntry entry)
+    {
+        return entry.hasAccelerator() && !suppressedAcceleratorKeys.contains(entry.getKey());
+    }
+
+    private String acceleratorKeyText(Accelerator accelerator)
+    {
+        // Upper-cased, so 'm' and 'M' count as the same key.
+        return Character.toString(accelerator.getKeyChar()).toUpperCase();
     }
 
     /**
@@ -239,13 +309,15 @@
                     next.put("key", entry.getKey());
                     next.put("text", entry.getDisplayText());
 
-                    if (entry.hasAccelerator())
+                    // An accelerator that belongs to another entry is left out.
+                    if (offersAccelerator(entry))
                     {
                         JSONObject acc = new JSONObject();
                         // The key character is upper-cased and "key" holds its code point, so 'm'
                         // gives text "M" and key 77.
-                        acc.put("text", Character.toString(entry.getAccelerator().getKeyChar()).toUpperCase());
-                        acc.put("key", Character.toString(entry.getAccelerator().getKeyChar()).toUpperCase().codePointAt(0));
+                        String keyText = acceleratorKeyText(entry.getAccelerator());
+                        acc.put("text", keyText);
+                        acc.put("key", keyText.codePointAt(0));
                         // modText is the localized modifier name, and modEvent names the
                         // keyboard-event property the browser should test, such as "ctrlKey".
                         acc.put("modText", acceleratorModifierDisplayName(entry.getAccelerator().getModifier()));
@@ -277,14 +349,14 @@
     @NotNull
     public String createAcceleratorDisplay(MenuEntry entry)
     {
-        // Entries without an accelerator give an empty string, so callers can show the result
-        // without checking first.
-        if (!entry.hasAccelerator())
+        // Entries without an accelerator, or whose accelerator belongs to another entry, give an
+        // empty string, so callers can show the result without checking first.
+        if (!offersAccelerator(entry))
             return "";
 
         Accelerator accel = entry.getAccelerator();
         // For example, an Alt accelerator on 'p' yields the localized Alt text followed by "+P".
-        return acceleratorModifierDisplayName(accel.getModifier()) + "+" + Character.toString(accel.getKeyChar()).toUpperCase();
+        return acceleratorModifierDisplayName(accel.getModifier()) + "+" + acceleratorKeyText(accel);
     }
 
     /**
